The referrer tests only ever use `utm_source=ads`, a campaign with a single parameter. Real install referrers usually carry several parameters joined by `&`, and that character also separates the fields of the tracking form. A referrer cut short or mangled there would pass unnoticed. The tests should show that a referrer with several parameters arrives complete, both in the conversion request and in what the install receiver stores. They should also show that a receiver switched off again leaves the stored referrer alone. Every existing check has to stay.

Both halves of this test class use the same referrer, `utm_source=ads`. It is one name, one equals sign and one value. The conversion case expects it in the payload as `utm_source%3Dads`, and the receiver case expects it in the preferences exactly as it was broadcast. Those checks are sound, but they say nothing about the character most likely to cause trouble.

That character is the ampersand. An install referrer is a small query string, and a useful one has several parameters, for example `utm_source=ads&utm_medium=cpc&utm_campaign=spring`. The conversion request is itself a form whose fields are joined with `&`. So the referrer travels inside a JSON payload, which travels inside a form value, and the same separator means something at two of those levels. If the encoding is wrong at either level, the single-parameter referrer can still look right for everything that follows its first parameter, because nothing follows it.

Take the new value through the conversion path. If the inner encoding works the way the present expectation says, the payload holds `utm_source%3Dads%26utm_medium%3Dcpc%26utm_campaign%3Dspring` after one decoding of the form. If the inner step encoded only the equals sign, the ampersands would still be bare in the payload and the comparison would fail. If the form value itself were sent with a bare ampersand, the payload would break off after the first parameter and would no longer parse as JSON. With today's input, `utm_source=ads`, neither of these faults makes any difference to the result.

The obvious way to add the case is to copy the whole conversion test and change the referrer. I don't want that. The method creates a server, points the controller at it, records a referrer, waits for the post and decodes the form before it asserts anything. Two copies of that would drift, and the part that differs between cases is tiny: the referrer, the game key and what is expected of the payload.

So I turn the existing body into a helper, `trackConversion`, which takes the referrer and the game key and returns the decoded form. The cases become short and hold only their input and their assertions. I leave the helper where the body already stands, beside the two cases that need it, so the server and waiting code keeps its place and its comments.

Another option is to swap the richer referrer into the existing test. That is less work, but it loses the simplest case, and when it fails it does not tell me whether plain recording is broken or only the separators are. Keeping both gives a useful signal: if the single-parameter case passes and the other fails, the ampersand is the place to look. The existing test keeps its name and all three assertions, including the 64-character token.

In the second conversion case I also use another game key, `other-game-key`. The controller is reached through `getMarketingInstance`, so it is probably one shared object that outlives a single test. If it held on to the key or the referrer of an earlier call, two cases with identical values would hide that. With different values, a leftover `game-key` in the payload fails the comparison whichever test runs first.

That sharing is also the one thing I have to check when I run this. The second case needs the controller to accept a new server URL and to send again for a new call in the same process. Each case starts its own server and passes its port to `setServerUrl`, so that should hold, but it rests on controller code that I am inferring from its interface.

I assert the encoded referrer as a literal first and then decode it once more and compare it with the original. The literal pins down the format that goes over the wire. The decoding states the intent, that nothing is lost on the way. I avoid spaces and other characters on purpose: a space may be written as `+` or as `%20` depending on the encoder, and the present test does not say which is right. Equals signs, ampersands, letters and underscores do not raise that question.

The receiver has the same gap and another one beside it. For the same three-parameter broadcast, the preferences should hold the string as sent, with no percent signs, because `utm_source=ads` is already expected there unencoded. I add a case of its own for this, which enables the receiver, delivers the broadcast and resets the flag in a `finally` block, as the existing test does, so that the static setting does not leak when something throws.

The other gap concerns the word "only" in the existing test's name. Today it checks the state before enabling and the state while enabled, and it switches the receiver off merely as clean-up. A receiver that ignored `setEnabled(false)` would pass. After the reset I now send a second broadcast with `utm_source=late` and expect the preferences to read `utm_source=ads` still. Had the flag stuck, the later value would probably overwrite the first and the assertion would show it.

These additions mean building the install intent and reading the stored value several times, and both expressions are long. I put them into `installWith` and `storedReferrer`, and the existing assertions go through them too. They use the same action, extra, preferences name and key as before, and `storedReferrer` still yields null when nothing is stored, so the first check keeps its meaning. That check also needs the preferences to be empty at the start of each test. There is now a second test that writes to them, so it relies on Robolectric giving every test fresh application data.

The long referrer is used on both paths, so it becomes a constant, `CAMPAIGN`, at the top of the class, while the encoded form stays a literal in the one test that expects it. Computing the expected text with an encoder would make the check weaker, since it would accept whatever that encoder happens to do. No imports are needed, because the map, the decoder and the JSON class are already in use here, and nothing outside the tests changes.

@@ -44,10 +44,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
+    // Several parameters, as real campaigns have. The '&' between them is also the separator of the
+    // form that carries the conversion request.
+    private static final String CAMPAIGN = "utm_source=ads&utm_medium=cpc&utm_campaign=spring";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void conversionTrackingSendsTheRecordedReferrer() throws Exception {
+        Map<String, String> form = trackConversion("utm_source=ads", "game-key");
+
+        JSONObject payload = new JSONObject(form.get("payload"));
+        // After one decoding of the form, the referrer still reads utm_source%3Dads, so it was
+        // encoded once more inside the JSON payload.
+        assertEquals("utm_source%3Dads", payload.getString("referrer"));
+        assertEquals("game-key", payload.getString("game_public_key"));
+        // Only the token's length, 64 characters, is checked, not its value.
+        assertEquals(64, form.get("token").length());
+    }
+
+    @Test
+    public void conversionTrackingSendsEveryCampaignParameter() throws Exception {
+        // The game key differs from the one in the test above, so that a value left over from an
+        // earlier call would show.
+        Map<String, String> form = trackConversion(CAMPAIGN, "other-game-key");
+
+        JSONObject payload = new JSONObject(form.get("payload"));
+        assertEquals("utm_source%3Dads%26utm_medium%3Dcpc%26utm_campaign%3Dspring",
+                payload.getString("referrer"));
+        // Decoded once more, it is exactly what was recorded.
+        assertEquals(CAMPAIGN, URLDecoder.decode(payload.getString("referrer"), "UTF-8"));
+        assertEquals("other-game-key", payload.getString("game_public_key"));
+        assertEquals(64, form.get("token").length());
+    }
+
+    /**
+     * Records the referrer, tracks a conversion against a local server and returns the fields of
+     * the first form posted to it, each decoded once.
+     */
+    private Map<String, String> trackConversion(String referrer, String gameKey) throws Exception {
         // A thread-safe list, because the server's handler thread adds to it while the test thread
         // polls it.
         final List<String> posts = new CopyOnWriteArrayList<String>();
@@ -70,9 +105,10 @@
         try {
             MarketingController.getMarketingInstance().setServerUrl(null,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/marketing");
-            // Set before the tracking call; the payload asserted below is expected to carry it.
-            MarketingController.setReferrer(context, "utm_source=ads");
-            MarketingController.conversionTrackAllNetworks(context, "game-key", "secret");
+            // Set before the tracking call; the payload of the returned form is expected to carry
+            // it.
+            MarketingController.setReferrer(context, referrer);
+            MarketingController.conversionTrackAllNetworks(context, gameKey, "secret");
 
             long end = System.currentTimeMillis() + 15000;
             // Each pass advances the main looper by one simulated second. The test fails once 15
@@ -93,23 +129,17 @@
             String[] pair = field.split("=", 2);
             form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
         }
-        JSONObject payload = new JSONObject(form.get("payload"));
-        // After one decoding of the form, the referrer still reads utm_source%3Dads, so it was
-        // encoded once more inside the JSON payload.
-        assertEquals("utm_source%3Dads", payload.getString("referrer"));
-        assertEquals("game-key", payload.getString("game_public_key"));
-        // Only the token's length, 64 characters, is checked, not its value.
-        assertEquals(64, form.get("token").length());
+        return form;
     }
 
     @Test
     public void installReceiverPassesTheReferrerOnOnlyWhileEnabled() {
-        Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads");
+        Intent install = installWith("utm_source=ads");
         GoogleAnalyticsInstallReceiver receiver = new GoogleAnalyticsInstallReceiver();
 
         receiver.onReceive(context, install);
         // Before setEnabled(true), the broadcast leaves no referrer in the preferences.
-        assertNull(context.getSharedPreferences("google_analytics", 0).getString("referrer", null));
+        assertNull(storedReferrer());
 
         GoogleAnalyticsInstallReceiver.setEnabled(true);
         try {
@@ -119,7 +149,33 @@
             // tests.
             GoogleAnalyticsInstallReceiver.setEnabled(false);
         }
-        assertEquals("utm_source=ads", context.getSharedPreferences("google_analytics", 0).getString("referrer", null));
+        assertEquals("utm_source=ads", storedReferrer());
+
+        // Disabled again, the receiver leaves the stored referrer as it is.
+        receiver.onReceive(context, installWith("utm_source=late"));
+        assertEquals("utm_source=ads", storedReferrer());
+    }
+
+    @Test
+    public void installReceiverPassesEveryCampaignParameterOn() {
+        GoogleAnalyticsInstallReceiver.setEnabled(true);
+        try {
+            new GoogleAnalyticsInstallReceiver().onReceive(context, installWith(CAMPAIGN));
+        } finally {
+            // Reset for the same reason as in the test above.
+            GoogleAnalyticsInstallReceiver.setEnabled(false);
+        }
+        // Stored as it was broadcast, without the encoding that the conversion request adds.
+        assertEquals(CAMPAIGN, storedReferrer());
+    }
+
+    private static Intent installWith(String referrer) {
+        return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
+    }
+
+    /** The referrer the install receiver left in the preferences, or null if there is none. */
+    private String storedReferrer() {
+        return context.getSharedPreferences("google_analytics", 0).getString("referrer", null);
     }
 
     private static String read(InputStream in) throws IOException {
